Each of the five mixers can only be reached by its own method name. A caller that chooses the round at run time, such as one that loops over all rounds or reads a round number from its input, has to write its own switch. It also has to know that round 2 is the closed-form mixOnce rather than a mixRound2. We want one entry point in the class that takes a round number 0 to 4 plus the two ints. It should return exactly what the matching mixer returns, and it should reject any other round number with a clear error instead of quietly picking one.

The class exposes five static mixers that all take the same two ints and return an int. Four of them carry a round number in their name: mixRound0, mixRound1, mixRound3 and mixRound4. The fifth, mixOnce, has no number, yet the field comments already describe the groups as belonging to round numbers 0, 1, 3 and 4, which leaves 2 as the gap that mixOnce fills. Nothing in the code says so explicitly, and nothing lets a caller pass the round as a value. Picking a mixer by number today means writing a switch in the caller and remembering the odd one out.

That is the gap I want to close. A caller iterating over rounds, or one told by its input which round to use, should be able to call one method with the round number and the two arguments. It should get back the same int the named method returns. The named methods stay as they are, because the program's tests call them directly and expect, for example, 21311 from mixRound0(X, Y) and 244064722 from mixOnce(X, Y).

I will add a static method mixRound(int round, int rawTileA, int rawTileB) at the end of the class. It uses a plain switch on the round: 0, 1, 3 and 4 return the result of the numbered routines, and 2 returns mixOnce. The name mixRound with three parameters does not clash with the numbered methods, which all take two. The parameter names rawTileA and rawTileB match every existing mixer, so the call sites read the same way.

I considered two other shapes. One is a table of method references indexed by round. That would bring in java.util.function.IntBinaryOperator and a static array, which is more machinery than five cases need. It also adds a shared object that some other code in the package could reach and replace. The other is to rename mixOnce to mixRound2, but callers and tests rely on the existing name, so that is out. A switch with direct calls is the smallest thing that works and matches how the class already dispatches inside each numbered routine.

For a round outside 0 to 4 the method throws IllegalArgumentException with the text "round must be 0 to 4: " followed by the round. The bound in that text comes from a new constant, ROUND_COUNT = 5, so it cannot drift from the set of cases. Silently falling back to round 0, the way each numbered routine's own default branch resets state to 0, would hide a caller's mistake and produce a plausible-looking hash. An exception is the honest answer for a round that does not exist. Negative rounds land in the same default, so -1 gives "round must be 0 to 4: -1".

I place ROUND_COUNT right after mixState4D, at the end of the field block, so it sits next to the groups it counts. Its comment says round 2 has no field group. It is static final, so it adds no mutable state, and it is package-visible like the rest of the members. Callers in app.hash can then loop from 0 while the round is below ROUND_COUNT.

Consider what the numbered routines do to their static groups on every call. Each mixRoundN overwrites its group's fields as it falls through its cases, and the values left there stay until the next call. The dispatcher does nothing before or after the call it makes. So mixRound(3, a, b) leaves group 3 in exactly the state mixRound3(a, b) would, and it touches no other group. mixRound(2, a, b) touches no fields at all, as mixOnce uses only locals. That equivalence is what I want callers to be able to count on, and I say it in the method's comment.

Two worked values show the behaviour. With a = 0 and b = 0, mixOnce returns 14739399 according to its own comment. Today the only way to get that is mixOnce(0, 0); after the change mixRound(2, 0, 0) returns the same 14739399. For round 4 the comment on mixRound4 gives A = 7267, D = 8982, acc = 14753 and result 18958. mixRound(4, 0, 0) therefore returns 18958. mixRound(5, 0, 0) throws with "round must be 0 to 4: 5" instead of returning anything.

Several comments become false or incomplete, and I need to mend them. The class header ends with "no routine calls another", which the dispatcher breaks. I narrow it to the five mixing routines and add a sentence about the dispatcher and round 2. The group comment on mixState0B says "each mixRoundN reads and writes only its own group". With a method now called mixRound, that phrase could be read as covering the dispatcher too. I make it "each numbered mixRoundN", state that mixOnce serves as round 2, and note that the dispatcher adds no fields. The mixOnce comment gains a line saying the dispatcher maps round 2 to it. The mixRound4 comment notes that 4 is the highest round the dispatcher accepts.

Arithmetic does not change anywhere. Every multiplier, mask, offset and return constant in the five routines stays as it is. So the existing assertions for X and Y still hold, and so do the worked values in the comments.

A test should pin down the equivalence for each round by comparing mixRound(i, X, Y) with the direct call. The simplest form checks the same literals the existing tests use: 21311, -953197813, 244064722, -129951259 and 48986112 for rounds 0 through 4. It should also assert that rounds -1 and 5 throw IllegalArgumentException, and check the message text for one of them so the bound stays tied to ROUND_COUNT. A last check worth having is that ROUND_COUNT itself is 5. A loop over 0 to ROUND_COUNT - 1 then covers every mixer exactly once and never hits the exception.

@@ -4,7 +4,9 @@
  * of a switch whose cases have no break, so one pass runs every case body in order until the
  * return case ends the call. The cases hand values to each other through a group of four static
  * fields owned by that routine. Every field the returned value reads has been written earlier in
- * the same call. mixOnce uses only locals, and no routine calls another.
+ * the same call. mixOnce uses only locals, and none of these five routines calls another. A
+ * dispatcher at the end of the class picks one of them by round number, with mixOnce standing in
+ * as round 2 since it has no field group of its own.
  */
 package app.hash;
 
@@ -16,8 +18,9 @@
     // Mixing state is kept across calls, so each result also depends on earlier calls.
     static int mixState0A;
     /**
-     * Fields come in groups of four, A to D, per round number 0, 1, 3 and 4; each mixRoundN reads
-     * and writes only its own group, and mixOnce touches none of them.
+     * Fields come in groups of four, A to D, per round number 0, 1, 3 and 4; each numbered
+     * mixRoundN reads and writes only its own group, and mixOnce, which serves as round 2, touches
+     * none of them. The round dispatcher adds no fields of its own.
      */
     static int mixState0B;
     static int mixState0C;
@@ -46,6 +49,11 @@
     static int mixState4B;
     static int mixState4C;
     static int mixState4D;
+    /**
+     * Number of round numbers the round dispatcher accepts, 0 to 4; round 2 is mixOnce, which has
+     * no field group.
+     */
+    static final int ROUND_COUNT = 5;
 
     /**
      * The class holds no instance state, so the constructor is private and empty.
@@ -501,7 +509,8 @@
      * Closed-form mixer with no loop and no shared fields: s = (a * 1200 + b) ^ 7197, then the
      * result is (s >>> 2) ^ (s << 11) plus (a ^ b) * 2671 minus 1856. For a = 0, b = 0: s = 7197,
      * s >>> 2 = 1799, s << 11 = 14739456, the two share no set bits so the XOR is 14741255, and
-     * the result is 14739399.
+     * the result is 14739399. The round dispatcher maps round number 2 to this method, which fills
+     * the gap between mixRound1 and mixRound3.
      */
     static int mixOnce(int rawTileA, int rawTileB) {
         // s wraps modulo 2^32 for large a; the unsigned shift below then treats a negative s as a
@@ -613,7 +622,7 @@
      * 39 cases, 0 to 38, on group 4 with net constant 4205 (5849 - 7393 + 5749). Case 38 sets B =
      * (a ^ b) * 3775 and C = B ^ 1748, so B ^ C is 1748 and acc = D ^ A ^ 1748, with A from case
      * 30 (multiplier 7921) and D from case 33. For a = 0, b = 0: A = 7267, D = 8982, acc = 14753,
-     * result 18958.
+     * result 18958. This is the highest round number the round dispatcher accepts.
      */
     static int mixRound4(int rawTileA, int rawTileB) {
         int acc = 0;
@@ -912,4 +921,24 @@
         }
     }
 
+    /**
+     * Runs the mixer for one round number, so callers that pick the round at run time need no
+     * switch of their own. Rounds 0, 1, 3 and 4 go to mixRound0, mixRound1, mixRound3 and
+     * mixRound4, and round 2 goes to mixOnce. Each call returns the same value and leaves the
+     * static groups in the same state as calling that routine directly. For a = 0, b = 0, round 2
+     * gives 14739399 and round 4 gives 18958. A round below 0 or at or above ROUND_COUNT throws
+     * IllegalArgumentException naming the round.
+     */
+    static int mixRound(int round, int rawTileA, int rawTileB) {
+        switch (round) {
+            case 0: return mixRound0(rawTileA, rawTileB);
+            case 1: return mixRound1(rawTileA, rawTileB);
+            case 2: return mixOnce(rawTileA, rawTileB);
+            case 3: return mixRound3(rawTileA, rawTileB);
+            case 4: return mixRound4(rawTileA, rawTileB);
+            default: throw new IllegalArgumentException(
+                    "round must be 0 to " + (ROUND_COUNT - 1) + ": " + round);
+        }
+    }
+
 }
